Tapping a setting from a test only works when the settings screen is a flat list. A row inside a category is not found or is clicked at the wrong position, and a keyless category header crashes the search. Tests need to tap any shown row, and a miss should list the keys that exist.

Right now `tapPreference` loops up to `screen.getRootAdapter().getCount()` but looks rows up with `screen.getPreference(i)`. These count different things. The root adapter counts every shown row, category headers and their children included. `getPreference(i)` indexes only the direct children of the screen.

Take a screen with one category that has no key and holds rows "a" and "b". The count is 3 and `getPreference(0)` is the category. Its `getKey()` is null, so the `equals` call throws a NullPointerException before any row is tried. Without categories the loop happens to work, which is probably why this has not mattered yet. Any settings screen that groups its options is out of reach.

The fix is to walk the same thing that is counted and clicked. `getItem(i)` on the root adapter gives the Preference shown at list position i. That is also the position `performItemClick` expects, so the index used to find the row and the one used to click it always agree. I could recurse through `PreferenceGroup` children by hand, but then I would have to rebuild the flat positions myself, and the adapter already has them. I compare with `key.equals(row.getKey())` so that keyless headers are skipped instead of throwing.

In the example above, the rows become the category, then "a", then "b". Tapping "b" clicks position 2. Asking for "c" now fails with "no preference c among [null, a, b]", so a failing test shows the keys that really exist. On a flat screen the rows and positions are the same as before, so current callers get the same click. The only change they can see is the longer failure text, which the task asks for.

I need imports for `Preference` and `ListAdapter`. For the list of keys I use `java.util.ArrayList` fully qualified, since the file already writes `java.util.function.BooleanSupplier` that way. The comment on the method should say that rows inside categories count. A test should tap a keyed row under a category and check that the matching click handler ran.

@@ -7,9 +7,11 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -60,17 +62,24 @@
         return Robolectric.buildActivity(launcher, launch).setup();
     }
 
-    /** Taps the preference row with this key, as a user does on the settings list. */
+    /**
+     * Taps the preference row with this key, as a user does on the settings list. Rows inside
+     * categories count too, at their place in the shown list.
+     */
     public static void tapPreference(Activity settings, String key) {
         PreferenceScreen screen = ((PreferenceActivity) settings).getPreferenceScreen();
         ListView list = ((PreferenceActivity) settings).getListView();
-        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-            if (screen.getPreference(i).getKey().equals(key)) {
+        ListAdapter rows = screen.getRootAdapter();
+        List<String> keys = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Preference row = (Preference) rows.getItem(i);
+            if (key.equals(row.getKey())) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            keys.add(row.getKey());
         }
-        throw new AssertionError("no preference " + key);
+        throw new AssertionError("no preference " + key + " among " + keys);
     }
 
     /** Starts the activity that the last startActivity asked for, with its intent. */
